The grid password view is locked to four characters. The box count, the field's character cap and the point at which input counts as finished are all fixed at four, so the view cannot serve a six-digit verification code or any other fixed-length code without being copied. Callers should be able to choose the number of characters at runtime. The row should then show that many boxes, the field should accept that many characters, and completion should be reported at that length. Existing users that never ask for a different length must see exactly today's four-box behaviour.

Today the view has a single constant, PASSWORD_LENGTH, set to 4, and every part of its behaviour reads from it. The constructor loops PASSWORD_LENGTH times to create the TextView cells and add them to the row it finds by R.id.ll_grid_password_cells. It also installs an InputFilter.LengthFilter of PASSWORD_LENGTH on the hidden EditText. The TextWatcher reports onInputFinish when the text length equals PASSWORD_LENGTH, and showCells loops over PASSWORD_LENGTH cells. The cell array is final and sized from the same constant. There is no point where a caller can step in. A subclass such as PayPwdView, which only registers a listener, inherits the four boxes whether it wants them or not.

The gap comes from that design and not from any single line. Because the count is a compile-time constant spread over five sites, supporting another length means touching all of them together. If any one of them drifts, the view breaks in a visible way. Six cells with a four-character filter could never fill. A four-cell row with a six-character filter would index past the cell array in showCells. So the change has to treat "how many characters" as one piece of runtime state that the cells, the filter and the finish check all read.

I am turning the constant into a default, DEFAULT_PASSWORD_LENGTH, still 4, and adding an int field mPasswordLength for the current length. The cell array stops being final. It starts as an empty array and is replaced whenever the cells are rebuilt. I also keep the LinearLayout row in a final field, mCellRow. The constructor currently holds it only in a local, and rebuilding the cells later needs the same row.

The cell-building code moves out of the constructor into a private buildCells(int length). It first removes the previous cells from the row, one by one, with removeView. I prefer that to removeAllViews: the row probably holds nothing but these cells, but removing only what the view added is safe even if the layout ever puts a decoration in there. It then creates length new cells with exactly the gravity, background, text colour and zero-width, weight-1 layout params the constructor uses now. It stores the new array and length, and installs a LengthFilter of the new length. The constructor calls buildCells(DEFAULT_PASSWORD_LENGTH) before setPasswordType and before the watcher is attached. A view that is never reconfigured therefore ends up with the same four cells, the same filter and the same input type, created in the same order as today.

For the redraw, showCells now loops to mCells.length instead of the constant. That is always equal to mPasswordLength, because buildCells sets both together. Reading the array's own length means the loop can never index past the cells, even if someone later breaks that invariant. In afterTextChanged the finish check compares against mPasswordLength. I am rewording the comment above it from "a four-character setPassword" to a full-length one, since four is no longer guaranteed.

The public entry point is setPasswordLength(int), with getPasswordLength() beside it. I am not adding them to the PasswordView interface. The sibling implementations of that interface probably do not have cells to rebuild, and the interface lives elsewhere. These stay methods of GridPasswordView, which PayPwdView inherits anyway.

The hardest question is what happens to text already in the field when the length changes. I considered keeping text that still fits and truncating text that does not. That produces awkward cases. Suppose "12345" is typed into a six-character view and the length drops to five. The text fits, but it is now full, and the watcher would not run, because the field was not edited. So no onInputFinish would fire for a password that is complete. Trimming a longer text through setText would fire the watcher and might report a finish the user never typed. Either way, a partial code for one length rarely means anything for another. So setPasswordLength discards the text with mInput.setText(null), the same call clearPassword makes. As the existing clearPassword comment says, that runs through the TextWatcher, so the listener hears onTextChanged with an empty string and the cells are redrawn empty. I call mInput directly rather than clearPassword() so that a subclass override of clearPassword cannot change what a length change does.

Order matters inside setPasswordLength. buildCells runs first, so the watcher's showCells sees the new array when setText(null) fires it. It also means the new LengthFilter is in place before the text is touched. Filtering an empty string is trivially fine, but anything typed afterwards is capped correctly.

Setting the length the view already has returns early. Without that guard, a caller that sets the length defensively, for example on every bind, would wipe what the user is typing and send a spurious empty onTextChanged each time. A length below 1 throws IllegalArgumentException with the rejected value in the message. A zero-length view would have no cells and would report a finish on every empty change. A LengthFilter with a negative maximum is probably not meaningful either. Failing loudly at the call is better than a broken row.

Here is an example. A view holds "1234" at the default length. Today the field refuses a fifth digit because of the filter, and onInputFinish("1234") has already fired. After setPasswordLength(6), the row holds six cells, the text is empty, and the listener gets onTextChanged(""). Typing "12" while hidden now shows dot, dot and four empty cells. When "123456" is reached, onInputFinish("123456") fires, and a seventh digit is rejected. With the default length left alone, typing "12" still shows dot, dot, empty, empty, and "1234" still finishes exactly as before.

Several comments become false and need mending. The file header speaks of a four-character password. The class Javadoc says the boxes are four. The field comment for mCells describes a fixed array. The layout comment's example of a 400 px row with four 100 px cells now sits in buildCells. I am keeping the four-cell figure and adding that five cells get 80 px each, which is what weight 1 on zero width gives. The showCells example with "12" and four cells still holds for the default length, so it stays. I am adding one header sentence saying a length change clears the text through the same watcher.

Other behaviour stays as it is. setPasswordVisibility still redraws from the current text without editing the field. setPasswordType still only sets the input type. The watcher's order of showCells, onTextChanged, then onInputFinish is the same. PayPwdView's listener keeps receiving the same calls at four characters.

A test should pin down a few things. A fresh view has four cells and caps input at four. After setPasswordLength(6), the row has six children, "1234567" set through setPassword is stored as "123456", and onInputFinish fires once with "123456". Shrinking from six to four removes the extra cells rather than leaving them in the row. The listener then sees onTextChanged("") and no finish. Calling setPasswordLength with the current length leaves typed text and the listener untouched. Lengths of 0 and -1 throw.

@@ -1,10 +1,11 @@
 /*
- * Collects a four-character password through one hidden EditText and mirrors it into a row of
- * TextView cells built in code. Every edit of the field passes through a single TextWatcher,
- * whether it is typed or set through setPassword or clearPassword. That watcher redraws the cells
- * and then tells the listener: onTextChanged fires on each change, and onInputFinish fires when
- * the text reaches full length. Visibility is a flag read only when the cells are drawn, so it
- * never changes the stored text.
+ * Collects a fixed-length password (four characters unless setPasswordLength says otherwise)
+ * through one hidden EditText and mirrors it into a row of TextView cells built in code. Every
+ * edit of the field passes through a single TextWatcher, whether it is typed or set through
+ * setPassword or clearPassword. That watcher redraws the cells and then tells the listener:
+ * onTextChanged fires on each change, and onInputFinish fires when the text reaches full length.
+ * Changing the length rebuilds the cells and clears the text through the same watcher.
+ * Visibility is a flag read only when the cells are drawn, so it never changes the stored text.
  */
 package com.tg.component.edittext;
 
@@ -24,19 +25,30 @@
 import com.tg.component.R;
 
 /**
- * A password typed into a row of boxes, one character each (four, the payment password's length). The characters go
- * into a hidden field; the boxes show a dot for each, or the character itself when visible.
+ * A password typed into a row of boxes, one character each. The row starts with four boxes, the payment password's
+ * length, and setPasswordLength rebuilds it for codes of another length. The characters go into a hidden field; the
+ * boxes show a dot for each, or the character itself when visible.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
-    private static final int PASSWORD_LENGTH = 4;
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
     private static final String DOT = "\u25CF";
 
     private final EditText mInput;
     /**
-     * One cell per character position; cell i shows character i of the field's text.
-     */
-    private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+     * The row the cells live in; kept so the cells can be rebuilt when the length changes.
+     */
+    private final LinearLayout mCellRow;
+    /**
+     * One cell per character position; cell i shows character i of the field's text. Replaced as
+     * a whole by buildCells, so its length always equals mPasswordLength.
+     */
+    private TextView[] mCells = new TextView[0];
+    /**
+     * How many characters the field accepts, how many cells are drawn, and the length at which
+     * onInputFinish fires.
+     */
+    private int mPasswordLength;
     /**
      * Only decides what showCells draws; the field's own input type is set separately by
      * setPasswordType.
@@ -54,20 +66,9 @@
         // cell row inside it.
         LayoutInflater.from(context).inflate(R.layout.view_grid_password, this, true);
         mInput = findViewById(R.id.et_grid_password);
-        LinearLayout cells = findViewById(R.id.ll_grid_password_cells);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setBackgroundResource(R.drawable.bg_grid_password_cell);
-            cell.setTextColor(0xff333333);
-            // Zero width with weight 1 splits the row evenly: a row 400 px wide gives each of the
-            // four cells 100 px.
-            cells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mCells[i] = cell;
-        }
-        // Caps the field at PASSWORD_LENGTH characters, for typed text as well as text given to
-        // setText, so the finish check never sees a longer string.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        mCellRow = findViewById(R.id.ll_grid_password_cells);
+        // Built before the watcher is attached, so the first cells appear without a listener call.
+        buildCells(DEFAULT_PASSWORD_LENGTH);
         setPasswordType(PasswordType.NUMBER);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,8 +86,8 @@
                 if (mListener != null) {
                     mListener.onTextChanged(password);
                     // Fires on each change that leaves the text at full length, so a
-                    // four-character setPassword reports a finish too.
-                    if (password.length() == PASSWORD_LENGTH) {
+                    // full-length setPassword reports a finish too.
+                    if (password.length() == mPasswordLength) {
                         mListener.onInputFinish(password);
                     }
                 }
@@ -95,11 +96,37 @@
     }
 
     /**
-     * Fills the first password.length() cells and blanks the rest: hidden "12" shows dot, dot,
-     * empty, empty, and visible "12" shows "1", "2", empty, empty.
+     * Replaces the current cells with length new ones and caps the field at length characters.
+     * Leaves the field's text alone; the caller decides what happens to it.
+     */
+    private void buildCells(int length) {
+        for (TextView old : mCells) {
+            mCellRow.removeView(old);
+        }
+        TextView[] cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setBackgroundResource(R.drawable.bg_grid_password_cell);
+            cell.setTextColor(0xff333333);
+            // Zero width with weight 1 splits the row evenly: a row 400 px wide gives each of
+            // four cells 100 px, and each of five cells 80 px.
+            mCellRow.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cells[i] = cell;
+        }
+        mCells = cells;
+        mPasswordLength = length;
+        // Caps the field at length characters, for typed text as well as text given to setText,
+        // so the finish check never sees a longer string.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Fills the first password.length() cells and blanks the rest: with four cells, hidden "12"
+     * shows dot, dot, empty, empty, and visible "12" shows "1", "2", empty, empty.
      */
     private void showCells(String password) {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < mCells.length; i++) {
             if (i < password.length()) {
                 mCells[i].setText(mVisible ? String.valueOf(password.charAt(i)) : DOT);
             } else {
@@ -144,6 +171,33 @@
         return mInput.getText().toString();
     }
 
+    /**
+     * Sets how many characters the password has and rebuilds the cells to match. Any text entered
+     * so far is discarded through the field's TextWatcher, so the listener gets onTextChanged with
+     * an empty string. Setting the length the view already has changes nothing.
+     *
+     * @param length the number of characters, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        buildCells(length);
+        // The new cells and filter are in place before the watcher redraws from the empty text.
+        mInput.setText(null);
+    }
+
+    /**
+     * The number of characters the password has, which is also the number of cells in the row.
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         mListener = listener;
